A storage pool can report its total and available space, and capacity and free capacity for its HDD and SSD tiers, but never how much is used. Any view wanting usage has to subtract, divide and handle missing values itself. Tier disk counts are plain text, so they cannot be added up either.

We want the pool to answer these questions directly: used space and used percentage for the pool, for each tier and for both tiers together, plus numeric disk counts. Figures that cannot be known must come back as missing, not as misleading numbers. Everything the pool reports today stays as it is.

The pool bean stores what it is given and hands it back. For space it holds a total and an available figure, and for each of the HDD and SSD tiers it holds a capacity and a free capacity. The obvious next question, how full the pool or a tier is, has no answer here. A reader has to take two getters, subtract, divide and decide what to do when one of them is null.

The null question is a real one. The class comment says every instance field starts out null and is set with no checks, and the comment on the capacities says the table unboxes them with longValue() and so needs them to be non-null. A naive subtraction in another view would therefore throw for a pool that carries only one of the two numbers. Putting the arithmetic beside the fields lets that decision be made once.

Disk counts have a different gap. tierHddDiskCount is a String while tierHddCapacityGB next to it is a Long, and the comment there says counts are kept exactly as given. That suits showing one count in a cell, but adding HDD and SSD counts with the plus operator would join "12" and "4" into "124". I keep the String getters exactly as they are and offer a separate numeric reading.

I compute on demand instead of storing results. A stored used figure would have to be refreshed by both the total and the available setter, and would go stale if one of them were forgotten. It would also add an instance field, and with it something new in the serialized form of a pool. Methods that read the current fields avoid both problems: whatever order the setters run in, the answer matches what is stored at that moment.

Another option is to have the setters normalise what they receive, for instance by turning a missing available figure into zero. I reject that, because zero available space and unknown available space are very different statements, and because current callers would then read back something other than what was set. StoragePoolTableModel reads the stored capacities and StoragePoolDetailsPanel formats the available space, so both must keep getting the same objects.

The unit needs a little care. The field comment says GB, yet StoragePoolDetailsPanel passes getAvailableSpaceGB to a helper called byte2GBString, which suggests that the stored number is probably in bytes in some paths. I do not try to settle that here. Used space is a difference of two stored figures, so it comes out in whatever unit they share, and a percentage has no unit at all. The new names keep the GB suffix so they sit beside the existing ones, and the comment states that the unit is that of the stored figures.

The rules for one pair are simple. If either the total or the free figure is null or negative, used is null, since a negative capacity means nothing as a measurement. If free is larger than total, used is zero and not a negative amount; the two figures may simply have been taken at different moments. The percentage is null when used is unknown or when the total is zero, because a share of nothing is not a number worth displaying. I leave the percentage unrounded, since how many decimals to show belongs to the view.

Take a pool with a total of 1000 and 250 available. Today getTotalPoolSpaceGB gives 1000 and getAvailableSpaceGB gives 250, and nothing gives the rest. With the new methods getUsedSpaceGB gives 750 and getUsedSpacePercent gives 75.0. If the available figure is never set, getAvailableSpaceGB still returns null and both new methods return null as well, so nobody is told that the pool is completely full.

Combining the tiers is where a careless sum would mislead. A pool may well have only one of the two tiers, so a tier with neither a capacity nor a free figure is treated as absent and the other one stands alone. A tier with only one of the two figures is different: counting its capacity but not its free space would distort the total. In that case the combined free and used figures are both null, and so is the combined percentage. The combined capacity can still be given, because it depends only on the capacities that are known.

With an HDD tier of 600 capacity and 150 free, and an SSD tier of 200 capacity and 150 free, the tiers have 450 and 50 used. Together that is 800 capacity, 300 free and 500 used, or 62.5 percent. Averaging the two tier percentages, 75.0 and 25.0, would give 50.0 and be wrong, which is a good reason for the bean to divide the sums itself. If the SSD free figure is missing, the capacity stays at 800 while free, used and percentage become null.

For disk counts, the numeric reading trims the text and parses it as a decimal integer. Null, blank, non-numeric or negative text gives null and not an exception, since the setter accepts any text. The combined count follows the same thinking as the capacities: a null or blank count means the tier contributes nothing, but text that is present and cannot be read makes the whole count unknown. So "12" with "4" gives 16, "12" with null gives 12, and "12" with "n/a" gives null.

The four summary strings, Tiers and its neighbours, are tempting as a source, but their own comment calls them preformatted and the table shows them as they are. Parsing display text back into numbers would be fragile. The tieringInfo array may also carry richer detail, but I would have to check what its elements offer before building on it. The combined figures therefore cover the HDD and SSD fields only, and their comment says so, in case a pool has a further kind of tier.

Several existing comments have to change with this. The class comment says the getters return exactly what was stored, which stops being true for the calculated ones. The comment on tier counts says there is no numeric conversion, which now holds only for the stored text. The capacity comment and the one on the summary strings each gain a sentence on where the calculated figures come from. No existing method changes its signature or result. Anything that enumerates getters by reflection would see additional read-only properties; that is probably harmless, but worth a quick search.

A test should pin the 1000 and 250 case, a missing figure on each side, a zero total, and free above total giving zero used and 0.0 percent. For tiers it should cover both tiers known, one absent, and one half known, checking that capacity survives while free and used do not. For counts it should cover padded digits, blank text, unreadable text and a negative value. Finally it should set each stored value and read it back after calling the calculated methods, to show that none of them alters the bean.

@@ -3,8 +3,10 @@
  * capacities in GB, easy-tier and per-tier figures, RAID and disk counts, encryption flags and
  * backend details. Every instance field is an object reference that starts out null and is set
  * through its setter with no checks. Readers such as StoragePoolTableModel turn the stored values
- * into display cells. The getters return exactly what was stored, including the same tieringInfo
- * array reference that was passed to setTieringInfo.
+ * into display cells. The getters of stored attributes return exactly what was stored, including
+ * the same tieringInfo array reference that was passed to setTieringInfo. The used, percent, tier
+ * total and disk count value getters have no field of their own: they are worked out from the
+ * stored attributes on every call and return null when the answer cannot be known.
  */
 package com.ibm.tpc.gui.disk.storagepool;
 
@@ -39,7 +41,8 @@
   private Integer            operationalStatus;
   /**
    * Capacities in GB, held as Long. StoragePoolTableModel unboxes this field and the next three
-   * with longValue(), so each must be non-null for any pool shown in the table.
+   * with longValue(), so each must be non-null for any pool shown in the table. The used space
+   * getters read the total and the available space and accept null in either.
    */
   private Long               totalPoolSpaceGB;
   private Long               configRealSpaceGB;
@@ -52,8 +55,9 @@
   private String             easyTier;
   private String             easyTierStatus;
   /**
-   * Per-tier disk counts are Strings while the matching capacities are Long, so counts are kept
-   * exactly as given with no numeric conversion.
+   * Per-tier disk counts are Strings while the matching capacities are Long. The text is kept
+   * exactly as given; getTierHddDiskCountValue and getTierSsdDiskCountValue read it as a number
+   * without changing it.
    */
   private String             tierHddDiskCount;
   private Long               tierHddCapacityGB;
@@ -99,7 +103,8 @@
 
   /**
    * Tier summaries kept as preformatted strings. The table shows each one as it is, or a
-   * not-available label when it is null.
+   * not-available label when it is null. The tier total getters never read these strings; they use
+   * the numeric HDD and SSD fields.
    */
   private String             Tiers;
   private String             TierDiskCounts;
@@ -189,6 +194,24 @@
     this.availableSpaceGB = availableSpaceGB;
   }
 
+  /**
+   * Total less available space, in the unit of the stored figures. Null when either figure is
+   * missing or negative, and zero when more space is available than the pool has in total.
+   */
+  public Long getUsedSpaceGB()
+  {
+    return usedOf(totalPoolSpaceGB, availableSpaceGB);
+  }
+
+  /**
+   * Used space as an unrounded percentage of the total, from 0 to 100. Null when the used space is
+   * not known or the total is zero.
+   */
+  public Double getUsedSpacePercent()
+  {
+    return percentOf(getUsedSpaceGB(), totalPoolSpaceGB);
+  }
+
   public Long getAvialableRealSpaceGB() {
       return avialableRealSpaceGB;
   }
@@ -221,6 +244,14 @@
       this.tierHddDiskCount = tierHddDiskCount;
   }
 
+  /**
+   * The HDD disk count as a number, or null when the stored text is missing, blank, negative or
+   * not a whole number.
+   */
+  public Integer getTierHddDiskCountValue() {
+      return readDiskCount(tierHddDiskCount);
+  }
+
   public Long getTierHddCapacityGB() {
       return tierHddCapacityGB;
   }
@@ -237,6 +268,21 @@
       this.tierHddFreeCapacityGB = tierHddFreeCapacityGB;
   }
 
+  /**
+   * HDD capacity less free HDD capacity, under the same rules as getUsedSpaceGB.
+   */
+  public Long getTierHddUsedCapacityGB() {
+      return usedOf(tierHddCapacityGB, tierHddFreeCapacityGB);
+  }
+
+  /**
+   * Used HDD capacity as an unrounded percentage of the HDD capacity, or null when it is not known
+   * or the tier has no capacity.
+   */
+  public Double getTierHddUsedPercent() {
+      return percentOf(getTierHddUsedCapacityGB(), tierHddCapacityGB);
+  }
+
   public String getTierSsdDiskCount() {
       return tierSsdDiskCount;
   }
@@ -245,6 +291,14 @@
       this.tierSsdDiskCount = tierSsdDiskCount;
   }
 
+  /**
+   * The SSD disk count as a number, or null when the stored text is missing, blank, negative or
+   * not a whole number.
+   */
+  public Integer getTierSsdDiskCountValue() {
+      return readDiskCount(tierSsdDiskCount);
+  }
+
   public Long getTierSsdCapacityGB() {
       return tierSsdCapacityGB;
   }
@@ -261,6 +315,21 @@
       this.tierSsdFreeCapacityGB = tierSsdFreeCapacityGB;
   }
 
+  /**
+   * SSD capacity less free SSD capacity, under the same rules as getUsedSpaceGB.
+   */
+  public Long getTierSsdUsedCapacityGB() {
+      return usedOf(tierSsdCapacityGB, tierSsdFreeCapacityGB);
+  }
+
+  /**
+   * Used SSD capacity as an unrounded percentage of the SSD capacity, or null when it is not known
+   * or the tier has no capacity.
+   */
+  public Double getTierSsdUsedPercent() {
+      return percentOf(getTierSsdUsedCapacityGB(), tierSsdCapacityGB);
+  }
+
   public Boolean getIsPrimordial()
   {
     return isPrimordial;
@@ -415,6 +484,67 @@
     this.tieringInfo = poolTiers;
   }
 
+  /**
+   * Capacity of the HDD and SSD tiers together. A tier without a known capacity adds nothing; null
+   * when neither tier has one. Like the other tier totals this covers the HDD and SSD fields only,
+   * not the entries of tieringInfo.
+   */
+  public Long getTierTotalCapacityGB() {
+      return sumOf(tierHddCapacityGB, tierSsdCapacityGB);
+  }
+
+  /**
+   * Free capacity of the HDD and SSD tiers together. Null when neither tier is known, or when one
+   * of them has only one of its two figures, since the sum would then not match the capacity.
+   */
+  public Long getTierTotalFreeCapacityGB() {
+      if (hasHalfKnownTier()) {
+          return null;
+      }
+      return sumOf(tierHddFreeCapacityGB, tierSsdFreeCapacityGB);
+  }
+
+  /**
+   * Used capacity of the HDD and SSD tiers together, null in the same cases as
+   * getTierTotalFreeCapacityGB.
+   */
+  public Long getTierTotalUsedCapacityGB() {
+      if (hasHalfKnownTier()) {
+          return null;
+      }
+      return sumOf(getTierHddUsedCapacityGB(), getTierSsdUsedCapacityGB());
+  }
+
+  /**
+   * Used capacity of both tiers as an unrounded percentage of their joint capacity. This weighs
+   * each tier by its size, so it is not the average of the two tier percentages.
+   */
+  public Double getTierTotalUsedPercent() {
+      return percentOf(getTierTotalUsedCapacityGB(), getTierTotalCapacityGB());
+  }
+
+  /**
+   * Number of disks in the HDD and SSD tiers together. A tier whose count is missing or blank adds
+   * nothing. Null when neither tier has a count, or when one has text that is not a valid count.
+   */
+  public Integer getTierTotalDiskCount() {
+      Integer hddCount = getTierHddDiskCountValue();
+      Integer ssdCount = getTierSsdDiskCountValue();
+      if (hddCount == null && !isBlank(tierHddDiskCount)) {
+          return null;
+      }
+      if (ssdCount == null && !isBlank(tierSsdDiskCount)) {
+          return null;
+      }
+      if (hddCount == null) {
+          return ssdCount;
+      }
+      if (ssdCount == null) {
+          return hddCount;
+      }
+      return Integer.valueOf(hddCount.intValue() + ssdCount.intValue());
+  }
+
   public String getTiers() {
       return Tiers;
   }
@@ -446,4 +576,68 @@
   public void setTierFreeCapacities(String tierFreeCapacities) {
       this.TierFreeCapacities = tierFreeCapacities;
   }
+
+  /**
+   * A capacity counts as known when it is present and not negative.
+   */
+  private static boolean isKnown(Long capacity) {
+      return capacity != null && capacity.longValue() >= 0;
+  }
+
+  /**
+   * True when the HDD or the SSD tier has a known capacity without a known free capacity, or the
+   * other way round.
+   */
+  private boolean hasHalfKnownTier() {
+      return isKnown(tierHddCapacityGB) != isKnown(tierHddFreeCapacityGB)
+          || isKnown(tierSsdCapacityGB) != isKnown(tierSsdFreeCapacityGB);
+  }
+
+  private static Long usedOf(Long total, Long free) {
+      if (!isKnown(total) || !isKnown(free)) {
+          return null;
+      }
+      return Long.valueOf(Math.max(0L, total.longValue() - free.longValue()));
+  }
+
+  /**
+   * Adds the known figures; null when neither is known.
+   */
+  private static Long sumOf(Long first, Long second) {
+      if (!isKnown(first)) {
+          return isKnown(second) ? second : null;
+      }
+      if (!isKnown(second)) {
+          return first;
+      }
+      return Long.valueOf(first.longValue() + second.longValue());
+  }
+
+  private static Double percentOf(Long part, Long whole) {
+      if (!isKnown(part) || !isKnown(whole) || whole.longValue() == 0) {
+          return null;
+      }
+      return Double.valueOf(part.longValue() * 100.0 / whole.longValue());
+  }
+
+  private static boolean isBlank(String text) {
+      return text == null || text.trim().length() == 0;
+  }
+
+  /**
+   * The setters take any text as a disk count, so text that is not a number is answered with null
+   * rather than an exception.
+   */
+  private static Integer readDiskCount(String text) {
+      if (isBlank(text)) {
+          return null;
+      }
+      try {
+          Integer count = Integer.valueOf(text.trim());
+          return count.intValue() >= 0 ? count : null;
+      }
+      catch (NumberFormatException e) {
+          return null;
+      }
+  }
 }
